Each port in a structure diagram is built by two near-identical branches, one for wrapped non-service ports and one for service ports. Only the parent of the port and of its label differ. Any change to port or label styling must be made twice, and the copies can drift apart. The code should state that difference once, with no change to the diagram produced.

In createPorts, once a port passes the name and exclusion checks, `if (shouldShowBehavior && !p.isService())` decides how it is drawn. The first branch builds a port node, sets its parent, and calls createPort with that node as the parent. It puts the GPort into partsMap, creates the label on the port node, adds REDEFINED_TEXT_CSS when `isRedefined && !isExcluded`, and calls setTrace. The else branch repeats the createPort call, the map insert, the label, the css check and the trace. The only differences are that the port's parent is `parent` instead of the port node, and the label goes on the GPort itself. Because these steps are copied, a new argument or css rule can reach one kind of port and miss the other.

I plan to keep the conditional only for the part that really differs, which is building the port node. A local `portNode` starts as null and is set to the node inside the branch. Everything after that runs once. The port's parent is `portNode != null ? portNode : parent`, and the label's parent is `portNode != null ? portNode : gPort`. I could instead pull the shared steps into a helper method that takes both parents. That would still leave two call sites, so I prefer a single straight path.

Behaviour must not change. Take a non-service port `data` under path "Top.p1" with behaviour shown. It still gets a PORT_NODE-numbered node under `parent`, a GPort "Top.p1.data" inside that node, and the label "Top.p1.data.label" also inside that node. A service port `srv` on an unexpanded part still gets its GPort directly under `parent`, and its label "Top.p1.srv.label" on the GPort. The order of calls is also unchanged: the port is created and mapped before the label, and setTrace comes last. portnodeCount still advances only for wrapped ports.

The label argument is now a conditional of type GNode or GPort. createLabel already accepts each of those, so it should accept their common supertype. I still need to check that createLabel has no separate overloads for the two types. A test should pin down the parent of each GPort and label for one service and one non-service port, and that partsMap maps the Port to the GPort in both cases.

@@ -583,6 +583,7 @@
 		
         // Non-service ports are wrapped in a port node that holds both port and label. Service
         // ports sit directly on the parent, with the label on the port itself.
+        GNode portNode = null;
         if (shouldShowBehavior && !p.isService()) {
           // non-service ports are wrapped in a port node
           GNode gNode = new GNodeBuilder()
@@ -593,35 +594,25 @@
           gNode.getCssClasses().add(ArtModelTypes.PORT_NODE);
 
           gNode.setParent(parent);
-
-          // The port is marked derived if it is redefined, lies under a derived part, or is
-          // inherited.
-          GPort gPort = createPort(gNode, p, shouldShowBehavior, isRedefined || isDerived || isInherited,
-              isRedefined, isExcluded, portPathName, x, y);
-          // The map stores the graphical port, not the wrapping node, so connector edges attach to
-          // the port.
-          partsMap.put(p, gPort);
-
-          GLabel portLabelNode = createLabel(gNode, p.getName(), portPathName + ".label", getPortLabelSuffix(p));
-
-          if (isRedefined && !isExcluded) {
-            portLabelNode.getCssClasses().add(ArtCSSTypes.REDEFINED_TEXT_CSS);
-          }
-
-          setTrace(portLabelNode, p);
-        } else {
-          GPort gPort = createPort(parent, p, shouldShowBehavior, isRedefined || isDerived || isInherited, isRedefined,
-              isExcluded, portPathName, x, y);
-
-          partsMap.put(p, gPort);
-
-          GLabel portLabelNode = createLabel(gPort, p.getName(), portPathName + ".label", getPortLabelSuffix(p));
-          if (isRedefined && !isExcluded) {
-            portLabelNode.getCssClasses().add(ArtCSSTypes.REDEFINED_TEXT_CSS);
-          }
-
-          setTrace(portLabelNode, p);
-        }
+          portNode = gNode;
+        }
+
+        // The port is marked derived if it is redefined, lies under a derived part, or is
+        // inherited. A wrapped port sits in its port node, a service port directly on the parent.
+        GPort gPort = createPort(portNode != null ? portNode : parent, p, shouldShowBehavior,
+            isRedefined || isDerived || isInherited, isRedefined, isExcluded, portPathName, x, y);
+        // The map stores the graphical port, not the wrapping node, so connector edges attach to
+        // the port.
+        partsMap.put(p, gPort);
+
+        // The label goes on the port node when there is one, otherwise on the port itself.
+        GLabel portLabelNode = createLabel(portNode != null ? portNode : gPort, p.getName(),
+            portPathName + ".label", getPortLabelSuffix(p));
+        if (isRedefined && !isExcluded) {
+          portLabelNode.getCssClasses().add(ArtCSSTypes.REDEFINED_TEXT_CSS);
+        }
+
+        setTrace(portLabelNode, p);
 
       }
     }
